The secondary walker in the special season comes back after a random delay that is fixed in code at 5 to 300 seconds. Nothing outside the controller can change that, so a scene that wants the second walker to appear more or less often, or a quick check with forced visibility, may wait up to five minutes for it. The owner of the controller should be able to set the delay range at runtime. A secondary spawn that is already waiting should follow the new range. Nonsensical ranges should be refused, and the current behaviour should stay the default.

Today scheduleSecondarySpawn resets myTimer, draws a delay from the static SECONDARY_SPAWN_RANGE_MS (5000f to 300000f), casts it to int, sets it as the timer delay and starts the timer. That is the only way the secondary walker is timed. setEnabled calls it when a secondary name is set and the slot is empty. onManExit calls it when a secondary walker leaves while the controller is enabled. Because the range is a private constant, neither MenController nor anything above it can change how long the second walker stays away.

I want a per-instance range that starts as the existing constant. The default path then gives exactly the same delays as now. The constant stays where it is, keeps its name and becomes the default value of a new field. scheduleSecondarySpawn reads the field instead of the constant. Its comment names the 5000 to 300000 bounds, so it has to be rewritten to talk about the configured range, and mention the default, as whole milliseconds.

The setter takes two floats, a minimum and a maximum in milliseconds, and builds the FloatRange itself. The file already builds FloatRange values through that two-float constructor, so I don't need to depend on how FloatRange exposes its bounds for validation. Taking a FloatRange parameter would force me to read its fields, and the file never does that.

Validation follows the file's style: Log2.error and return, with no exception, and the current range stays in force. I reject NaN in either bound, a maximum below the minimum, and a minimum below 1. The cast to int truncates, so a minimum of 1 guarantees a delay of at least 1 ms. A delay of 0 is probably not something PeriodicTimer handles well, because it could tick at once or behave as a busy timer, so I refuse it instead of finding out. Equal bounds are allowed and give a fixed delay.

A spawn may already be pending when the range changes. I can tell, because myTimer is running only between scheduleSecondarySpawn and the tick. setEnabled(false) stops the timer, and dispose stops it too. So if myTimer.isRunning(), the setter calls scheduleSecondarySpawn again. That resets the timer and draws a fresh delay from the new range. If I didn't, a call that shortens the range would still leave the walker up to five minutes away, which is the exact complaint. When the timer isn't running, the setter only stores the range, and the next scheduling picks it up. The disabled state and the out-of-season state, where mySecondaryName may be null, need nothing extra because no timer is running in either.

dispose sets myTimer to null, and its comment lists which methods use the timer after that point. The new setter reads myTimer, so the comment has to name it as well. I'm not adding a null guard. The controller's contract is already that nothing is called after dispose, and the comment states it.

Two examples show the effect. With the default range, a secondary exit in the special season schedules a delay anywhere in 5000 to 300000 ms, both now and afterwards. After setSecondarySpawnDelayRange(2000f, 10000f), a draw of 7345.8 gives a 7345 ms delay. If that call comes while a spawn is pending at, say, 250000 ms, the timer restarts with a delay between 2000 and 10000. A call with (10000f, 2000f) logs an error and the 5000 to 300000 range stays.

Tests should pin down four things. The default delay stays inside 5000 to 300000. After a valid set, every scheduled delay lies within the new bounds. An invalid set, whether reversed bounds, NaN or a minimum of 0, leaves the previous range in effect. A set while the timer runs restarts it with a new delay, and a set while disabled leaves the timer stopped. None of the existing callers change: createMan, setEnabled, spawn and dispose keep their signatures and results.

@@ -59,6 +59,12 @@
 	private PeriodicTimer myTimer;
 
 	private final static FloatRange SECONDARY_SPAWN_RANGE_MS = new FloatRange(5000f, 300000f);
+
+	/**
+	 * Range, in milliseconds, from which the delay before each secondary spawn is drawn; starts as
+	 * SECONDARY_SPAWN_RANGE_MS and can be replaced with setSecondarySpawnDelayRange.
+	 */
+	private FloatRange mySecondarySpawnRange = SECONDARY_SPAWN_RANGE_MS;
 
 	private EventListener onManExit = new EventListener<ActorEvent>() {
 
@@ -123,9 +129,9 @@
 
 	private void scheduleSecondarySpawn() {
 		myTimer.reset();
-		// The float range is cast to int, so the delay is whole milliseconds between 5000 and
-		// 300000.
-		int delay = (int) RandomUtils.randomFloatInRange(SECONDARY_SPAWN_RANGE_MS);
+		// The float range is cast to int, so the delay is whole milliseconds within the configured
+		// range, by default between 5000 and 300000.
+		int delay = (int) RandomUtils.randomFloatInRange(mySecondarySpawnRange);
 		myTimer.setDelay(delay);
 		myTimer.start();
 	}
@@ -196,8 +202,8 @@
 		if (myTimer.isRunning()) {
 			myTimer.stop();
 		}
-		// No other method may be called after this, since setEnabled and scheduleSecondarySpawn
-		// use myTimer.
+		// No other method may be called after this, since setEnabled, setSecondarySpawnDelayRange
+		// and scheduleSecondarySpawn use myTimer.
 		myTimer = null;
 	}
 
@@ -243,4 +249,21 @@
 		}
 		enterRandomly(type, man);
 	}
+
+	/**
+	 * Sets the range, in milliseconds, from which the delay before each secondary spawn is drawn.
+	 * A secondary spawn that is already pending is rescheduled with a delay from the new range.
+	 * An invalid range is logged and ignored, keeping the current one.
+	 */
+	public void setSecondarySpawnDelayRange(float minMs, float maxMs) {
+		if (Float.isNaN(minMs) || Float.isNaN(maxMs) || minMs < 1 || maxMs < minMs) {
+			Log2.error("invalid secondary spawn delay range " + minMs + ".." + maxMs);
+			return;
+		}
+		mySecondarySpawnRange = new FloatRange(minMs, maxMs);
+		// The timer runs only while a secondary spawn is pending, so only then is it restarted.
+		if (myTimer.isRunning()) {
+			scheduleSecondarySpawn();
+		}
+	}
 }
